Photo text is read only with the script that matches the phone's language. A phone set to English that analyses a picture of a Korean or Japanese sign therefore gets an empty text list, or a few stray symbols, although ML Kit can read those scripts. When the phone's own script yields no letter or digit, the analysis should try the other supported scripts and report whichever reads the most. Images the phone's script already reads must give the same text as today. A failure in the additional reading must not fail the analysis. Extra time on images without text is acceptable.

The cause is in how detectText picks its client. It switches on Locale.getDefault().language, builds exactly one TextRecognizer from that value, and processes the image with it. The comment under the switch says so plainly: the recognizer depends on the device's default language and not on the image. The phone's language is a reasonable first guess about what the user photographs, but it is only a guess, and nothing happens when it is wrong.

The result of a wrong guess is quiet. If the Latin recognizer finds no block on a Korean sign, the caller gets an empty list, which is the same answer as for a photo with no writing at all. The use case is called from the edit screen and from several analytics classes, so a missed sign is probably recorded as an image without text.

The first question is when the guess should count as wrong. An empty result is the obvious case, but it is not enough, because a recognizer facing a script it does not know can also return blocks such as "|" or "—". I therefore count letters and digits in the returned strings with isLetterOrDigit and treat a count of zero as unreadable. One letter or digit is enough to accept the first result, which keeps today's answer for every image where the phone's script reads something.

I considered running all the scripts on every image and always taking the highest count. That would also catch the case where the Latin recognizer misreads a Japanese sign as a few Latin letters. However, it would make every image pay for all the scripts, and it could replace text that callers receive correctly today with a noisier reading from another recognizer. Keeping the first result whenever it is readable is the conservative choice, and I accept that a wrong but readable Latin guess still wins.

The switch currently mixes two decisions: which script a language uses, and how to build the client for a script. A second attempt needs the latter without the former, so I separate them with a small private enum, TextScript. scriptForLanguage keeps the existing mapping: "ja", "ko" and "zh" have their own scripts, "hi", "mr", "ne" and "sa" share Devanagari, and everything else falls to Latin. recognizeText then builds the client from the script with the same options classes as now.

Take a phone set to "en" and a photo of a sign that says "안녕하세요", and suppose the Latin recognizer returns no blocks. Today detectText returns an empty list. With the new lines the count for the first result is 0, so the Japanese, Korean, Chinese and Devanagari recognizers also run. If the Korean one returns "안녕하세요", its count is 5, and that list is returned as long as no other script reads as many characters.

Now take the same phone and a poster on which the Latin recognizer finds the single block "50%". Today the list holds "50%". Under the new lines the count is 2, for the two digits, so detectText returns that list at once and no other recognizer is created. If the Latin recognizer had found only "|", the count would be 0. The other scripts would then be tried, and "|" would still be returned if none of them found a letter or digit. That preserves today's output when the extra work turns up nothing better.

For the choice among the other scripts, I compare counts instead of stopping at the first readable one. Chinese and Japanese share many characters, so the Chinese recognizer may pick up part of a Japanese sign, and taking the first hit would make the answer depend on the order of attempts. The comparison is strictly greater, so a tie goes to the script declared earlier in TextScript. This order puts Japanese before Chinese, so a sign both read equally well is reported from the Japanese result. The count is taken on the list that would be returned, which holds at most three entries, so the comparison concerns what the caller will actually get.

The additional recognizers run as async children inside a coroutineScope within detectText, which matches how the detectors are already started. Running them one after another would hold fewer models in memory at a time, but an image without text would then wait for four more passes in sequence. Such images are probably common, so I prefer the shorter wait. Even so, a photo without any writing now costs five recognition passes instead of one, which is the real price of this feature.

Failures need different treatment in the two stages. An exception from the first recognizer must still leave detectText as it does now, because the scope in invoke is documented to cancel the other children and rethrow. An exception from an additional recognizer is another matter: today that image gives a normal result, so a Devanagari model that is unavailable must not turn it into a failed analysis. recognizeTextOrEmpty therefore catches the exception for the extra passes only and returns an empty list, which has a count of 0 and can never be chosen.

I catch MlKitException and nothing broader. A catch for Exception would also swallow CancellationException, and a cancelled analysis would then look like a script that found nothing. MlKitException is the type ML Kit uses to report failed processing, so the narrow catch covers the case I care about and leaves cancellation and programming errors alone.

There are limits I accept. Character.isLetterOrDigit does not count Devanagari vowel signs, because they are combining marks, so a Hindi word scores lower than its length. Its consonants still count, so the score is above zero. An additional recognizer may also read a single letter into a textured background, and a list that is empty today would then hold that noise. Requiring two or more characters would avoid some of that, but it would also drop a sign with the single character "駅", so I leave the minimum at one.

Some comments become false and have to follow. The remark that the recognizer depends only on the device's language goes away, and the one about all three tasks reading the same InputImage has to include the extra text passes. The file header should describe the second stage and its failure rule, since it already explains what happens when a child throws. The signature of detectText and its list of at most three strings stay, so neither invoke nor its callers need to change.

Tests should pin the decision more than ML Kit itself. With the default locale set to English, an image of Korean text should give a non-empty list, and an image of plain English text should give the same list as before. An image without writing should still give an empty list, provided no recognizer sees a stray character in it. The failure rule deserves a case where an additional recognizer throws MlKitException and the analysis still completes, although that probably needs a way to substitute the client, which I leave out of this change.

@@ -6,11 +6,16 @@
  * waits for all three and then merges their results. Each detector client is created per call and
  * closed by use once its task has been awaited. If any child throws, the scope cancels the other
  * children and invoke rethrows the error.
+ *
+ * Text is read first with the script of the device's language. Only when that finds no letter or
+ * digit are the other scripts tried, and the one that reads the most is used. An ML Kit failure in
+ * those additional passes counts as "no text" and does not fail the analysis.
  */
 package com.elsadex.instaxbo19.util.mlkit
 
 import android.content.Context
 import android.net.Uri
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -28,6 +33,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
@@ -38,6 +44,17 @@
     private val context: Context,
     private val imageUri: Uri,
 ) {
+
+    /**
+     文字検出器が対応している文字体系（読めた文字数が同じ場合は、先に宣言したものを優先する）
+     */
+    private enum class TextScript {
+        LATIN,
+        JAPANESE,
+        KOREAN,
+        CHINESE,
+        DEVANAGARI,
+    }
 
     /**
      画像の顔部を検出する非同期関数
@@ -94,25 +111,96 @@
 
     /**
      画像に写っている文字を検出する非同期関数
+     設定言語の文字体系で文字や数字が読めない場合は、他の文字体系でも検出して最も多く読めた結果を使う
      @return 画像に書いてある文字を先頭から最大3つまでリストにして返す（画像に文字がない場合は空のリスト、nullは返さない）
      */
     private suspend fun detectText(inputImage: InputImage): ArrayList<String> {
+        // 最初にユーザの設定言語に合わせた文字体系で検出する
+        val preferredScript = scriptForLanguage(Locale.getDefault().language)
+        val preferredText = recognizeText(inputImage, preferredScript)
+        // One letter or digit is enough to accept the preferred script, so an image it can read
+        // costs a single pass.
+        if (countReadableCharacters(preferredText) > 0) {
+            return preferredText
+        }
+        // 残りの文字体系で並行して検出する
+        val fallbackTexts = coroutineScope {
+            TextScript.values()
+                .filter { it != preferredScript }
+                .map { script -> async { recognizeTextOrEmpty(inputImage, script) } }
+                .awaitAll()
+        }
+        // Only a strictly higher count wins: a tie goes to the script declared first, and if no
+        // script reads a letter or digit, the preferred result is returned as it is.
+        var bestText = preferredText
+        var bestCount = 0
+        for (fallbackText in fallbackTexts) {
+            val readableCount = countReadableCharacters(fallbackText)
+            if (readableCount > bestCount) {
+                bestText = fallbackText
+                bestCount = readableCount
+            }
+        }
+        return bestText
+    }
+
+    /**
+     言語コードに対応する文字体系を選ぶ関数（該当しない言語はLatin用）
+     */
+    private fun scriptForLanguage(language: String): TextScript = when (language) {
+        "ja" -> TextScript.JAPANESE
+        "ko" -> TextScript.KOREAN
+        "zh" -> TextScript.CHINESE
+        "hi", "mr", "ne", "sa" -> TextScript.DEVANAGARI
+        else -> TextScript.LATIN
+    }
+
+    /**
+     検出結果に含まれる文字と数字の数を数える関数（記号と空白は数えない）
+     */
+    private fun countReadableCharacters(textBlocks: List<String>): Int =
+        textBlocks.joinToString("").count { it.isLetterOrDigit() }
+
+    /**
+     追加の文字体系で検出する非同期関数
+     @return 検出した文字のリスト（MLKITの検出が失敗した場合は空のリスト）
+     */
+    private suspend fun recognizeTextOrEmpty(
+        inputImage: InputImage,
+        script: TextScript,
+    ): ArrayList<String> {
+        return try {
+            recognizeText(inputImage, script)
+        } catch (e: MlKitException) {
+            // Only ML Kit's own failures are absorbed; cancellation still propagates.
+            arrayListOf()
+        }
+    }
+
+    /**
+     指定された文字体系で画像の文字を検出する非同期関数
+     @return 検出した文字のブロックを先頭から最大3つまでリストにして返す
+     */
+    private suspend fun recognizeText(
+        inputImage: InputImage,
+        script: TextScript,
+    ): ArrayList<String> {
         // 検出した文字の集合体を保持するリスト
         val capturedText = ArrayList<String>()
         // MLKITの文字検出器のインスタンスを生成
-        // ユーザの設定言語に合わせてmlkitの検出器のコンフィグをえらぶ（該当しない言語はLatin用）
-        val client: TextRecognizer = when (Locale.getDefault().language) {
-            "ja" -> TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
-            "ko" -> TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
-            "zh" -> TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-            "hi" -> TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
-            "mr" -> TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
-            "ne" -> TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
-            "sa" -> TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
-            else -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-        }
-        // The recognizer depends only on the device's default language at call time, not on the
-        // image; any language outside the listed codes uses the Latin default options.
+        // 文字体系に合わせてmlkitの検出器のコンフィグをえらぶ
+        val client: TextRecognizer = when (script) {
+            TextScript.JAPANESE ->
+                TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
+            TextScript.KOREAN ->
+                TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
+            TextScript.CHINESE ->
+                TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
+            TextScript.DEVANAGARI ->
+                TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
+            TextScript.LATIN ->
+                TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        }
         val textResults = client.use { it.process(inputImage).await() }
         for (eachTextResult in textResults.textBlocks) {
             val textDetectedInBlock = eachTextResult.text
@@ -172,7 +260,8 @@
         val inputImage = InputImage.fromFilePath(context, imageUri)
         // 画像が人を捉えているかと、笑顔が何人か判別する非同期処理
         val detectedFaceAndSmile = async {
-            // All three tasks read the same InputImage at once; none of them changes it.
+            // All detector tasks, including any additional text passes, read the same InputImage;
+            // none of them changes it.
             detectFaceAndSmile(inputImage)
         }
         // 画像が被写体を捉えているか判別する非同期処理
